Search highlighting in news titles misses most of what the reader looked for. Only the first occurrence is coloured, and a query of several words colours nothing unless they stand together in exactly that form; a trailing space can be enough to lose the match. Some capital letters also shift the colour or make binding fail, and matching varies with the device language. Colour every occurrence of the query regardless of case, ignoring surrounding spaces. When the full query is absent, colour its individual words where they begin a title word. The highlight must always sit on the right characters.

The highlighting lives entirely in getTitleWithSearch. It copies the title into a SpannableStringBuilder, lowers both the title and the search text, asks whether one contains the other, takes the index of the first hit and puts one ForegroundColorSpan there. There is no loop, so a second hit is never considered, and the search text is always treated as one unbroken string.

For a single word that is merely incomplete. With the title Sale Today, Sale Tomorrow and the search sale, the present code colours characters 0 to 4 and leaves the second Sale at 12 to 16 plain. The reader sees one occurrence marked and an identical one unmarked, which looks like a mistake rather than a choice.

For several words it is worse. With the title Summer Car Sale and the search summer sale, the lowered title does not contain the lowered query, so nothing is coloured at all, although both words are there. NewsSearchFragment passes its query to setSearchText, so this is the text a person types. How the results are selected has to be checked elsewhere, but a search that accepts separate words probably returns titles like this one, and they come out with no hint of why they matched.

The third problem is about positions. The index comes from the lowered copy but is applied to the original title, which is only safe if lowering keeps the length. It does not always: outside a few locales such as Turkish, the dotted capital İ lowers to two characters. For the title İstanbul Sale, 13 characters long, the lowered copy has 14, sale is found at 10, and the span is requested from 10 to 14. That runs past the end of the title, and setSpan throws an IndexOutOfBoundsException. In a longer title the colour would simply land one character too far right.

The same toLowerCase calls use the default locale. On a Turkish device the plain capital I lowers to a dotless ı while a typed i stays as it is, so the title INDIGO no longer matches the search indigo. Passing a fixed locale would cure this one but not the change of length, so I prefer to stop lowering whole strings altogether.

String.regionMatches with its ignore-case argument does what is needed. It compares the original title and the query character by character, without a locale, and the index I test is the index I colour. For İstanbul Sale it finds sale at 9, and the span covers 9 to 13, exactly the last word. A case-insensitive regular expression would also work, but it would need quoting of the query and Unicode flags for a very simple scan.

For the matching rule I try the whole query first, trimmed of spaces at both ends, and mark every occurrence. Only if there is none do I fall back to the separate words. Going straight to words would be shorter, but it would make results noisier where today's are good: a query such as a big sale would also colour other words beginning with a, even in a title that holds the full phrase.

In the fallback a word counts only where a title word begins. Short words are the reason: without that limit, an a in the query would light up letters inside half the title. The cost is that a fragment from the middle of a word is not coloured when it is part of a longer query that fails as a whole. A query that is a single word is still found anywhere, because the whole-query pass has no such limit, so ale keeps matching inside Sale as it does now.

Words can overlap in the title. A query with both sum and summer marks the beginning of Summer twice, and I do not want two spans stacked on the same letters. I collect the matched characters in a BitSet and create spans only afterwards, one per continuous run. The set merges overlaps by itself, and nextSetBit and nextClearBit give the runs directly, so no list of ranges has to be sorted and joined. Each run needs its own ForegroundColorSpan, because setting the same object again moves it instead of adding another.

Trimming has small effects of its own. The search sale followed by a space finds nothing in the title Big Sale, since no space follows the word there; with the trim it colours 4 to 8. A query made only of spaces currently colours the first space of a title, which nobody can see; it now yields no span. The search for an empty string has to be refused explicitly, because regionMatches with length zero succeeds everywhere and the scan would never advance. Two spaces between words make the whole query fail, and the word pass then picks the words up.

The signature of getTitleWithSearch stays as it is, protected and with the same three parameters, since NewsItemViewDataLargeRenderer extends this class and its onBindView calls the parent one. The large layout therefore probably gains the same highlighting without a change of its own. setSearchText also keeps its void return and stores the text untouched. I do the trimming and splitting inside getTitleWithSearch instead, because searchText is a protected field that a subclass could assign directly, and the method takes the text as an argument anyway.

The work per title is a scan of a short string for the query and, at worst, for each of its words. That is small enough to do at bind time, and keeping prepared words beside the field would bring a second piece of state that could fall out of step with it.

Several comments become false and have to move with the code. The class comment speaks of a single search match, the searchText comment promises the first match only, and the method comment explains its example through the lowered title. The setSearchText comment is still true, but it is the natural place to say how spaces and several words are treated.

Tests should read the ForegroundColorSpan ranges from the returned builder. I would pin down Sale Today, Sale Tomorrow with sale, giving 0 to 4 and 12 to 16; Summer Car Sale with summer sale, giving 0 to 6 and 11 to 15; and İstanbul Sale with sale, giving 9 to 13. Beyond those, Big Sale Today with big sale must give one span from 0 to 8, a query with sum and summer must give one span over Summer, and blank or unmatched queries must give none. One case run under a Turkish default locale guards against a return to locale-dependent lowering.

@@ -1,7 +1,7 @@
 /*
  * Binds a NewsItemViewData to the small feed layout inside the renderer-recycler framework.
  * Options are set through chained setters before binding. onBindView then sets the type badge, the
- * title with an optional highlighted search match, the picture through the overridable
+ * title with optional highlighted search matches, the picture through the overridable
  * onBindImage, the date and the like counter. Every branch sets the visibility of each view both
  * ways, because holders are reused between items.
  */
@@ -22,6 +22,8 @@
 import com.ralvadex.dm.lib.commons.image.utils.ImageDownloadHelper;
 import com.ralvadex.dm.lib.commons.sys.utils.DateFormatUtils;
 
+import java.util.BitSet;
+
 public class NewsItemViewDataRenderer extends ViewRenderer<NewsItemViewData, NewsItemHolder> {
 
     protected boolean isTimeEnabled;
@@ -32,7 +34,8 @@
      */
     protected OnItemClickListener<NewsItemViewData> onLikeClickListener;
     /**
-     * When non-empty, the first case-insensitive match in each title is coloured.
+     * When non-empty, its case-insensitive matches in each title are coloured, as described at
+     * getTitleWithSearch.
      */
     protected String searchText;
 
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Not chained like the other setters, and it affects only titles bound afterwards.
+     * Not chained like the other setters, and it affects only titles bound afterwards. Spaces at
+     * either end are ignored when matching. A text of several words is looked up as a whole
+     * first, and word by word in titles that do not contain it as a whole.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
@@ -124,25 +129,32 @@
     }
 
     /**
-     * Returns the title as a span with the first case-insensitive occurrence of searchText
-     * coloured. For the title Big Sale Today and the search sale, the lowered title has sale at
-     * index 4, so characters 4 to 8 are coloured.
+     * Returns the title as a span with the matches of searchText coloured, ignoring case.
+     * Every occurrence of the whole text is coloured: for the title Sale Today, Sale Tomorrow and
+     * the search sale, those are characters 0 to 4 and 12 to 16. If the title does not contain
+     * the whole text, its words are coloured separately wherever they begin a word of the title:
+     * for the title Summer Car Sale and the search summer sale, those are characters 0 to 6 and
+     * 11 to 15.
      */
     protected SpannableStringBuilder getTitleWithSearch(CharSequence title, String searchText, int color) {
         SpannableStringBuilder span = new SpannableStringBuilder(title);
-
-        // Highlight the first occurrence of the search string, ignoring case
-        if (!TextUtils.isEmpty(searchText) && title.toString().toLowerCase().contains(searchText.toLowerCase())) {
-            int indexOf = title.toString().toLowerCase().indexOf(searchText.toLowerCase());
-
-            if (indexOf >= 0) {
-                int startIndex = indexOf;
-                int endIndex = startIndex + searchText.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                span.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(searchText)) {
+            return span;
+        }
+
+        String text = title.toString();
+        String phrase = searchText.trim();
+        BitSet matches = new BitSet(text.length());
+
+        // The separate words are only a fallback, so that a title with the whole phrase is not
+        // cluttered with stray hits of its shorter words.
+        if (!markMatches(text, phrase, false, matches)) {
+            for (String word : phrase.split("\\s+")) {
+                markMatches(text, word, true, matches);
             }
         }
 
+        colorMatches(span, matches, color);
         return span;
     }
 
@@ -157,6 +169,50 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Marks the characters of every occurrence of searched in text, ignoring case, and returns
+     * whether there was any. With wordStartOnly, occurrences inside a word do not count.
+     */
+    private static boolean markMatches(String text, String searched, boolean wordStartOnly, BitSet matches) {
+        int length = searched.length();
+        if (length == 0) {
+            return false;
+        }
+
+        // Compares within the text itself and not in a lowered copy, because lowering can change
+        // the length and so shift the positions.
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if ((!wordStartOnly || isWordStart(text, index))
+                    && text.regionMatches(true, index, searched, 0, length)) {
+                matches.set(index, index + length);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
+     * Colours each continuous run of marked characters. Every run gets its own span object,
+     * because setting the same object again would only move it.
+     */
+    private static void colorMatches(SpannableStringBuilder span, BitSet matches, int color) {
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+            int end = matches.nextClearBit(start);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matches.nextSetBit(end);
         }
     }
 
